The skin-tag delete dialog always asks the server for the tag's status as soon as it is built, whatever mode it is in. In the "used by N reports" mode the answer is never read, because deleting in that mode always reports a count of 0. Every dialog opened straight into that mode therefore makes a wasted network round trip. The request should be made only when the chosen mode can use its answer, and at most once per dialog. What the listener receives, the texts shown and the caller-facing methods must stay as they are.

Today the constructor calls `loadTagStatus(tagId)` before anything else. That method starts `dataSource.getTagStatus(tagId, ...)` and then inflates `R.layout.tag_status_delete_layout` and looks up the title, cancel and delete views. Only after that does `setDialogType(dialogType, useCount)` fill the texts. The request fires for every dialog, so a dialog built in type 2 still pays for a round trip to the server.

Type 2 never reads what comes back. In `onDeleteClick` the `dialogType == 2` branch calls `listener.onConfirm((int) titleText.getTag(), 0)`, and `tagStatus` only matters in the else branch. That else branch covers type 1 and also any other type, since a type other than 1 or 2 leaves the default tag of 1 on the title and still falls into it. So the rule for whether the answer can ever be used is simply "the current type is not 2".

The known caller builds its dialog with type 1 and tag uid, then on confirm switches the same instance to `setDialogType(2, count)`. That path needs the request once, at construction, and never again. A dialog opened directly in type 2 would get nothing from the request except the network cost and a callback that writes a field nobody reads. This runs every time a user taps delete on a tag, which is why I want to trim it.

My plan is to take the request out of the constructor and tie it to the type. Inflating and looking up the views moves into its own `initViews()`, which the constructor calls first, because `setDialogType` writes to those views. `setDialogType` then records the type and, when it is not 2, calls a `loadTagStatus()` that takes no argument. That method reads a new `tagId` field set in the constructor. A `tagStatusRequested` flag makes it return at once if a request has already been started, so the dialog never sends more than one.

The code suggests another route: keep the call in the constructor and just wrap it in `if (dialogType != 2)`. That covers construction only. `setDialogType` is public and returns `this`, so a caller can build a type-2 dialog and then turn it into type 1, and that dialog would never get a count. Putting the decision inside `setDialogType` handles construction and later switches the same way. The flag stops the known flow of 1, then 2, then maybe 1 again from asking twice. I also thought about refreshing on every switch to type 1, but the count comes from the same tag within one dialog's short life, so repeating the request only brings back the waste I am trying to remove.

The ordering changes a little. The request now starts after `setContentView` instead of just before it. The callback is asynchronous and only assigns `tagStatus`, so neither the views nor the result depend on which comes first. The comment in the constructor about `loadTagStatus` having to come before `setDialogType` because it inflates the layout becomes false. I will rewrite it to say that `initViews` must come first and that `setDialogType` decides whether to request. The class header also claims the constructor always starts the request, so it needs the same fix.

Take an example: `new SkinTagDeleteDialog(ctx, 7, 2, 3)`. Today a status request for tag 7 goes out, the title reads "该标签已被用于 3 条肤质报告中…", the button reads "确认删除", and a delete click sends (2, 0). After the change no request goes out, and the title, the button and (2, 0) stay the same. A second example: `new SkinTagDeleteDialog(ctx, 7, 1, 0)` followed later by `setDialogType(2, 5)` and then `setDialogType(1, 0)`. Both before and after, exactly one request is made, at construction. The final delete click sends (1, count) when the request succeeded and (1, 0) otherwise. The difference is that now the flag, not the constructor, is what prevents a second request.

Edge cases: a type such as 3 still triggers the request, because its delete still reports `tagStatus.diag_use_count`. The comment in `onSuccess` still holds: until success, or after an error, the count is 0. A dialog that never requested simply keeps `tagStatus` null. An error leaves the flag set, so a failed request is not retried within the dialog. That matches today, where the constructor made exactly one attempt. `setListener`, `setDialogType`'s signature and `TagDeleteListener` do not change, so the caller's code compiles and gets what it gets today.

A test should pin down that a dialog built with type 2 makes no call to `getTagStatus`, and that one built with type 1 makes exactly one. It should check that switching 1 to 2 to 1 still makes only one call, and that building with type 2 and then switching to 1 makes one call for the same tag id. Delete clicks should still report (2, 0) for type 2 and the fetched count for type 1 once the fake data source answers. Because `dataSource` is created inline, such a test probably needs a fake at the data-source level or a small hook, which I will sort out separately.

Nothing else needs to move. The texts, the default tag of 1, the dismiss behaviour without a listener and the cancel handling all stay as they are. The change only decides when the single status request is started.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a skin tag in one of two modes chosen by dialogType: 1 is a
- * plain confirmation, and 2 states how many skin reports use the tag. The constructor starts an
- * asynchronous tag-status request, inflates the layout, and then fills the texts for the chosen
- * type. On delete, the listener receives the type stored as the title's tag, along with a use
+ * plain confirmation, and 2 states how many skin reports use the tag. The constructor inflates the
+ * layout and fills the texts for the chosen type. The asynchronous tag-status request starts only
+ * when a type other than 2 is set, since type 2 always reports a count of 0, and runs at most once
+ * per dialog. On delete, the listener receives the type stored as the title's tag, along with a use
  * count.
  */
 package org.c2h4.afei.beauty.widgets;
@@ -33,16 +34,27 @@
 
     private int dialogType;
 
+    private int tagId;
+
+    private boolean tagStatusRequested;
+
     public SkinTagDeleteDialog(Context context, int tagId, int dialogType, int useCount) {
         super(context, R.style.upgrade_dialog);
-        // This call must come before setDialogType, because loadTagStatus also inflates the layout
-        // and looks up the views that setDialogType writes to.
-        loadTagStatus(tagId);
+        this.tagId = tagId;
+        // initViews must come before setDialogType, because it inflates the layout and looks up
+        // the views that setDialogType writes to. setDialogType starts the tag-status request
+        // only for types whose delete uses the count.
+        initViews();
         setDialogType(dialogType, useCount);
         setCanceledOnTouchOutside(false);
     }
 
-    private void loadTagStatus(int tagId) {
+    private void loadTagStatus() {
+        // One request per dialog at most; switching between types never repeats it.
+        if (tagStatusRequested) {
+            return;
+        }
+        tagStatusRequested = true;
         dataSource.getTagStatus(tagId, new ResultCallback<SkinTagStatusModel>() {
             @Override
             public void onFinish() {
@@ -61,7 +73,9 @@
 
             }
         });
+    }
 
+    private void initViews() {
         setContentView(R.layout.tag_status_delete_layout);
         titleText = findViewById(R.id.tv_title);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -95,6 +109,10 @@
 
     public SkinTagDeleteDialog setDialogType(int dialogType,int useCount){
         this.dialogType = dialogType;
+        // Type 2 always sends 0 on delete, so only the other types need the fetched count.
+        if(dialogType !=2){
+            loadTagStatus();
+        }
         if(dialogType ==1){
             titleText.setTag(1);
             titleText.setText("确认删除标签？");
